Search results lose stops today. When an answer holds a stop whose parent station id names a station that is not among the answer's parent stations, that stop is neither attached to a station nor listed on its own, so the user never sees it. The grouping also compares every stop with every station, which costs more the more results come back. Stops should be grouped in one pass. Any stop that cannot be placed under a station should appear as a standalone entry after the stations, in its original order, with empty route directions rather than null.

The listener takes the first wrapper of the answer and gives every parent station a fresh stop list. It then runs a nested loop in which each station walks the whole stop list and collects the stops whose parent station id equals its own id. After that it clears the activity's stopsList, adds all parent stations, and then adds every stop whose parent station id is null, filling in empty route directions where needed. StopSearchUpdateTask probably only binds stopsList into the adapter, since it clears the adapter and adds stopsList to it, so whatever is missing from stopsList never reaches the screen.

The gap sits between the two loops. A stop that has a parent station id, but whose id matches none of the parent stations, fails the equality test in the nested loop. It also fails the null check in the second loop. Nothing else picks it up, so it vanishes from the result. Take stations A with id "10", and stops s1 with parent "10", s2 with parent null and s3 with parent "99". The present code builds the list A (holding s1) followed by s2. The stop s3 is gone, even though the server sent it and it matched the query. Such an orphaned stop is more useful as a plain entry than invisible.

The second weakness is the cost that the comment itself admits. Work grows with stations times stops. Each comparison is cheap, but fifty stations and four hundred stops already mean twenty thousand equals calls on every keystroke that produces an answer. I want to index the stations by id once and then walk the stops a single time, looking each one up. That brings the work down to about one map operation per station and per stop. As a side effect, that single walk over the stops is exactly where the orphans can be caught. A stop whose lookup finds nothing goes into a standalone list.

There is an obvious smaller alternative: keep the nested loop and change the second loop's condition to "parent is null or no station claimed this stop". That would need a second search per stop, or a set of claimed stops, and it keeps the quadratic part. Both problems come from the same structure, so I would rather replace the grouping than patch around it.

The key type of the index needs care. I only know that getStationId() and getParentStationId() are compared with equals. I do not know whether they are strings or numbers. Using Object as the key keeps the lookup identical to the present equals test, as long as the id type has a hashCode consistent with equals, which holds for the usual string and boxed number types. Two stations might share an id. In the present code each of them receives every matching stop. To keep that, the map goes from id to a list of stations, and a matched stop is added to each of them. That also keeps the station-side setStopsWrapper and setTrips calls happening only for stations that get at least one stop. The stop-side calls now happen once per matched stop instead of once per matching station. They set the same values, so the outcome does not change.

Null ids need a decision. A station with a null id makes the present code throw in the nested loop whenever there are stops. I simply leave such a station out of the index. It keeps its empty stop list and still appears in stopsList as before. A stop with a null parent id never looks anything up and goes straight to the standalone list, so a null key never matches a null-id station by accident.

Order should stay the same. Stations are still added first, in the order of getParentStations(). Within each station the stops arrive in the order of getStops(), because the single pass walks that list. The standalone list also follows getStops() order. Parentless stops therefore keep their relative order, and orphans now sit among them where they occurred. The empty route directions fix moves to the standalone loop, so orphans also never carry null directions into the list.

Beyond the grouping block and the list assembly, the class needs HashMap and Map imports. The header comment has to say that stops whose parent station is absent also follow the stations. The inline comments about the quadratic cost and about "stops that have no parent station" become false, so they are rewritten. Nothing that StopSearchUpdateTask reads changes shape. It still gets the copied old items and a stopsList holding stations followed by stops.

For the example above, the new code produces A (holding s1), then s2, then s3, and s3 has an empty directions list if it had none. With two stations both carrying id "10", both end up holding s1, exactly as now. If every stop has a known parent or a null parent, the resulting list is identical to today's.

A test should pin down that an orphaned stop appears after the stations in its original position relative to parentless stops. It should also check that duplicate station ids each receive the matching stop, and that a station without matching stops stays in the list with an empty stop list. A test with a null station id and a non-empty stop list should no longer throw.

@@ -1,13 +1,16 @@
 /*
  * Handles the answer for one search query. Answers for a query other than the activity's current
  * one are dropped. The first wrapper's stops are grouped under their parent stations, stations
- * come first and stops without a parent follow, and StopSearchUpdateTask then binds and shows the
+ * come first and stops without a parent, or whose parent station is not in the answer, follow in
+ * their original order, and StopSearchUpdateTask then binds and shows the
  * result. The adapter's old items are copied first for that task.
  */
 package nl.selvoto.travelguide.veolia.ui.activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nortavel.ormsync.callback.ErrorCallback;
 import nl.selvoto.travelguide.model.Station;
@@ -53,36 +56,53 @@
 			{
 				watcher.activity.stopsWrapper.setParentStations(new ArrayList<Station>());
 			}
-			// Each station gets a fresh stop list. Every stop is compared with every station, so
-			// the work grows with stations times stops. A station with no matching stop keeps an
-			// empty list.
+			// Each station gets a fresh stop list and is indexed by its id once, so every stop is
+			// looked up instead of being compared with every station. Stations sharing an id all
+			// receive the matching stops. A station with no matching stop keeps an empty list.
+			final Map<Object, List<Station>> stationsById = new HashMap<>();
 			for (Station station : watcher.activity.stopsWrapper.getParentStations()) {
 				station.setStops(new ArrayList());
-				for (Stop stop : watcher.activity.stopsWrapper.getStops()) {
-					if (station.getStationId().equals(stop.getParentStationId())) {
-						stop.setStopsWrapper(watcher.activity.stopsWrapper);
-						stop.setTrips(watcher.activity.stopsWrapper.getTrips());
-						station.setStopsWrapper(watcher.activity.stopsWrapper);
-						station.setTrips(watcher.activity.stopsWrapper.getTrips());
-						station.getStops().add(stop);
-					}
+				if (station.getStationId() == null) {
+					continue;
+				}
+				List<Station> sameId = stationsById.get(station.getStationId());
+				if (sameId == null) {
+					sameId = new ArrayList<>();
+					stationsById.put(station.getStationId(), sameId);
+				}
+				sameId.add(station);
+			}
+			// Stops without a parent, and stops whose parent station is not in the answer, are
+			// kept as standalone stops in their original order instead of being dropped.
+			final List<Stop> standaloneStops = new ArrayList<>();
+			for (Stop stop : watcher.activity.stopsWrapper.getStops()) {
+				final List<Station> parents = stop.getParentStationId() == null
+					? null
+					: stationsById.get(stop.getParentStationId());
+				if (parents == null) {
+					standaloneStops.add(stop);
+					continue;
+				}
+				stop.setStopsWrapper(watcher.activity.stopsWrapper);
+				stop.setTrips(watcher.activity.stopsWrapper.getTrips());
+				for (Station station : parents) {
+					station.setStopsWrapper(watcher.activity.stopsWrapper);
+					station.setTrips(watcher.activity.stopsWrapper.getTrips());
+					station.getStops().add(stop);
 				}
 			}
-			// Parent stations are added first, then the stops that have no parent station.
+			// Parent stations are added first, then the standalone stops.
 			watcher.activity.stopsList.clear();
 			watcher.activity.stopsList.addAll(watcher.activity.stopsWrapper.getParentStations());
-			for (Stop stop : watcher.activity.stopsWrapper.getStops())
+			for (Stop stop : standaloneStops)
 			{
-				if (stop.getParentStationId() == null)
+				// Gives stops without directions an empty list, so the list never holds null
+				// directions.
+				if (stop.getDirections() == null)
 				{
-					// Gives stops without directions an empty list, so the list never holds null
-					// directions.
-					if (stop.getDirections() == null)
-					{
-						stop.setRouteDirections(new ArrayList());
-					}
-					watcher.activity.stopsList.add(stop);
+					stop.setRouteDirections(new ArrayList());
 				}
+				watcher.activity.stopsList.add(stop);
 			}
 
             new StopSearchUpdateTask(this, oldStations).execute();
